Every stored setting in SecurePreferences spells out its own read and its own synchronous write, so the same preference chain is repeated for eleven properties, each ending in an odd trick to throw away a Boolean. The key has to be typed twice per property, and a slip in either place would compile and quietly lose or mix up values. Please remove that repetition so each setting states only its name, type and key. Callers must notice nothing: same property names and types, same keys, same defaults, and writes that still block until committed.

The class exposes eleven mutable settings, nine of type String? and two of type Long. Each one has a hand-written getter that asks sharedPreferences for a key with a default, and a hand-written setter that opens an editor, puts the value under the same key, calls commit() and then appends let { } to turn the Boolean into Unit. Apart from the key and the value type, the bodies are identical, so the text carries very little information for its length.

The cost is more than length. Each key constant appears twice in a property, once in the getter and once in the setter, and nothing ties the two together. If someone copies holderEmail to make a new setting and updates only the getter, the code compiles, the write lands on the old key and the read returns null. The write policy is also repeated: using commit() is a deliberate choice, explained in one comment above deviceId, yet it is restated by hand in every setter and once more in clear().

Kotlin has a construct for exactly this shape, the delegated property. A declaration such as deviceId can name its type and hand the reading and writing to a delegate built from a single key. The key then occurs once per setting, so a mismatch between read and write can no longer be expressed. The standard library's ReadWriteProperty interface describes the contract, which means the only new imports are that interface and KProperty, and no dependency is needed.

I considered plain helper functions that the existing getters and setters would call. That would hide the commit() chain, but every property would still need its get and set lines and would still mention its key twice, which is the part most open to mistakes. I also considered deriving the key from the property name that the delegate receives. I reject that because the stored names come from the KEY_ constants, and values already saved on devices have to stay readable, so the constant is passed explicitly.

Two small factories cover the types in use: one for nullable strings, whose read falls back to null, and one for longs, whose read falls back to 0L. A single generic factory taking a reader and a writer lambda would remove a few more lines, but each property would then have to supply those lambdas or go through a typed wrapper anyway. With only two value types, two explicit objects are easier to read, and the defaults sit in plain sight.

All writing goes through one private function that takes a change to an editor, applies it to a fresh editor and commits the result. The change returns the editor, so the sequence of calls is the same chain as today: edit(), then the put or clear call, then commit() on what that call returned. Since the function has a block body, the Boolean is dropped naturally and the let { } trick has no reason to exist. clear() uses the same function, so the choice of a blocking write lives in one place.

Take deviceId = "abc". Today the setter runs edit().putString(KEY_DEVICE_ID, "abc").commit() and discards the result. With the delegate, setValue receives "abc", and the shared write function runs putString with the same key and value on a fresh editor and commits it. Reading deviceId afterwards calls getString(KEY_DEVICE_ID, null) in both forms and gives "abc". A failed commit is ignored before and after, because this work is not meant to alter error handling.

The edge values hold up as well. Assigning null to enrollmentToken passes null to putString, which the SharedPreferences contract treats as removing the key, so the next read yields null just as it does now. Reading provisionedAt before anything is stored calls getLong with 0L and gives 0, the documented meaning of never. The strings and the longs keep their separate put and get methods, so the stored types do not move.

Construction order deserves a thought, since the delegates are created while the instance is being built. Each factory only captures the key and the enclosing instance; sharedPreferences is touched when a property is read or assigned, not when the delegate is made. Building the delegates therefore performs no preference reads or writes. The cost is one small object per setting, plus boxing of the long values through the generic interface, which is negligible next to a committed preference write.

For the rest of the program the surface is unchanged. Each property keeps its name, its type and its public getter and setter, so workers, activities and the messaging service that obtain the instance through getInstance compile and behave as before. isEnrolled() also needs no attention, because its documented rule concerns whether a device id and an auth token are stored, and both are stored exactly as they were. The delegates themselves are created by private functions, so nothing new leaks out of the class.

The comment above deviceId has to be reworded, because it explains the trailing let { }, which disappears. It should tell a reader what matters when using the properties: an assignment blocks, and null removes a string. The explanation of commit() itself belongs next to the function that calls it. The remark on clear() that the commit() result is ignored remains true, since clear() still ends in a commit whose result nobody looks at, so I leave it alone.

A test should pin down the mapping rather than the mechanism. For each setting, assigning a distinct value and then reading all of them back would catch two properties sharing one key. Beyond that, I want a check that an unset string reads as null and an unset long as 0, that assigning null makes a previously set string read as null again, and that clear() returns everything to those defaults. Checking the underlying store for the expected key constants would also guard values that are already saved.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Private constructor: callers go through getInstance, so they all share one preferences handle.
@@ -38,59 +40,37 @@
         }
 
     /**
-     * Every setter uses commit(), which writes synchronously and blocks the caller. The trailing
-     * let { } discards the Boolean so the setter returns Unit. Assigning null removes the key.
+     * Each property here is backed by one key. Assigning to it writes synchronously and blocks the
+     * caller. Assigning null to a String? property removes its key.
      */
-    var deviceId: String?
-        get() = sharedPreferences.getString(KEY_DEVICE_ID, null)
-        set(value) = sharedPreferences.edit().putString(KEY_DEVICE_ID, value).commit().let { }
+    var deviceId: String? by stringPreference(KEY_DEVICE_ID)
 
     /** Per-device auth token. */
-    var deviceAuthToken: String?
-        get() = sharedPreferences.getString(KEY_DEVICE_AUTH_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(KEY_DEVICE_AUTH_TOKEN, value).commit().let { }
+    var deviceAuthToken: String? by stringPreference(KEY_DEVICE_AUTH_TOKEN)
 
     /** FCM registration token. */
-    var fcmToken: String?
-        get() = sharedPreferences.getString(KEY_FCM_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(KEY_FCM_TOKEN, value).commit().let { }
+    var fcmToken: String? by stringPreference(KEY_FCM_TOKEN)
 
     /** FCM token last sent to the backend. */
-    var lastSentFcmToken: String?
-        get() = sharedPreferences.getString(KEY_LAST_SENT_FCM_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(KEY_LAST_SENT_FCM_TOKEN, value).commit().let { }
+    var lastSentFcmToken: String? by stringPreference(KEY_LAST_SENT_FCM_TOKEN)
 
     /** Enrollment token. */
-    var enrollmentToken: String?
-        get() = sharedPreferences.getString(KEY_ENROLLMENT_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(KEY_ENROLLMENT_TOKEN, value).commit().let { }
+    var enrollmentToken: String? by stringPreference(KEY_ENROLLMENT_TOKEN)
 
     /** Backend URL. */
-    var backendUrl: String?
-        get() = sharedPreferences.getString(KEY_BACKEND_URL, null)
-        set(value) = sharedPreferences.edit().putString(KEY_BACKEND_URL, value).commit().let { }
+    var backendUrl: String? by stringPreference(KEY_BACKEND_URL)
 
-    var holderEmail: String?
-        get() = sharedPreferences.getString(KEY_HOLDER_EMAIL, null)
-        set(value) = sharedPreferences.edit().putString(KEY_HOLDER_EMAIL, value).commit().let { }
+    var holderEmail: String? by stringPreference(KEY_HOLDER_EMAIL)
 
-    var partnerEmail: String?
-        get() = sharedPreferences.getString(KEY_PARTNER_EMAIL, null)
-        set(value) = sharedPreferences.edit().putString(KEY_PARTNER_EMAIL, value).commit().let { }
+    var partnerEmail: String? by stringPreference(KEY_PARTNER_EMAIL)
 
-    var partnerDisplayName: String?
-        get() = sharedPreferences.getString(KEY_PARTNER_DISPLAY_NAME, null)
-        set(value) = sharedPreferences.edit().putString(KEY_PARTNER_DISPLAY_NAME, value).commit().let { }
+    var partnerDisplayName: String? by stringPreference(KEY_PARTNER_DISPLAY_NAME)
 
     /** Epoch millis of provisioning; 0 = never. */
-    var provisionedAt: Long
-        get() = sharedPreferences.getLong(KEY_PROVISIONED_AT, 0L)
-        set(value) = sharedPreferences.edit().putLong(KEY_PROVISIONED_AT, value).commit().let { }
+    var provisionedAt: Long by longPreference(KEY_PROVISIONED_AT)
 
     /** Epoch millis of the last time the device was online; 0 = never. */
-    var lastOnlineTimestamp: Long
-        get() = sharedPreferences.getLong(KEY_LAST_ONLINE_TIMESTAMP, 0L)
-        set(value) = sharedPreferences.edit().putLong(KEY_LAST_ONLINE_TIMESTAMP, value).commit().let { }
+    var lastOnlineTimestamp: Long by longPreference(KEY_LAST_ONLINE_TIMESTAMP)
 
     /** True only when both a device id and a device auth token are stored. */
     fun isEnrolled(): Boolean =
@@ -100,8 +80,38 @@
      * Removes every key, so isEnrolled() is false afterwards. The commit() result is ignored.
      */
     fun clear() {
-        sharedPreferences.edit().clear().commit()
+        write { it.clear() }
     }
+
+    /**
+     * Applies one change with commit(), which writes synchronously and blocks the caller. The
+     * Boolean that commit() returns is ignored.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(sharedPreferences.edit()).commit()
+    }
+
+    /** Delegate for a string stored under [key]; reads null when the key is absent. */
+    private fun stringPreference(key: String): ReadWriteProperty<SecurePreferences, String?> =
+        object : ReadWriteProperty<SecurePreferences, String?> {
+            override fun getValue(thisRef: SecurePreferences, property: KProperty<*>): String? =
+                sharedPreferences.getString(key, null)
+
+            override fun setValue(thisRef: SecurePreferences, property: KProperty<*>, value: String?) {
+                write { it.putString(key, value) }
+            }
+        }
+
+    /** Delegate for a long stored under [key]; reads 0 when the key is absent. */
+    private fun longPreference(key: String): ReadWriteProperty<SecurePreferences, Long> =
+        object : ReadWriteProperty<SecurePreferences, Long> {
+            override fun getValue(thisRef: SecurePreferences, property: KProperty<*>): Long =
+                sharedPreferences.getLong(key, 0L)
+
+            override fun setValue(thisRef: SecurePreferences, property: KProperty<*>, value: Long) {
+                write { it.putLong(key, value) }
+            }
+        }
 
     /**
      * Renaming the file or any key leaves values stored under the old name unreadable by this
